The five time checks, checkTimeMoves1 to checkTimeMoves5, always read the system clock, so a caller has no say in which of their three messages appears. The "Time travelling, woo hoo!" case needs the machine's clock to be set back at just the right moment, and the other two depend on luck with the millisecond. Let a caller create HelloSamples with a millisecond clock of their own, which all five checks then use for every read. Creating it without arguments must still work and use the system clock. The messages, and the methods that return the current date, stay as they are.

Each of the five checkTimeMoves methods takes a start value from System.currentTimeMillis and then compares further reads with it. The first condition asks whether a new read is below the start, the second whether yet another read equals it, and anything else falls through to the forward message. The clock is named directly in all three places, so nothing outside the method can influence the numbers being compared.

That makes the methods weak as samples. With the system clock, the backwards branch is reached only if the clock is adjusted between two adjacent statements. Whether the equal branch or the forward branch is taken depends on whether a millisecond boundary falls between the reads. Someone who wants to show or check one particular message can only call the method repeatedly and hope, and for the backwards message even that is practically useless.

The need is therefore a way to choose the source of the milliseconds. I give the class one final field holding a LongSupplier, a constructor that accepts it, and a constructor without arguments that passes System::currentTimeMillis. The five checks then ask the field wherever they ask the system today. The start value, the order of the comparisons and the printed texts stay as they are.

I consider java.time.Clock, since it is the standard abstraction for this. A fixed Clock covers the standing-still case nicely, but a clock that runs backwards or moves on at a chosen read needs a whole subclass with a zone and an instant. The checks want nothing but a long, and a LongSupplier can be a lambda that returns the next value of a short sequence. That fits the job more closely.

Another route is a parameter on the checks themselves. That would mean a second signature for each of five methods, and the caller would repeat the same clock at every call. Folding the five bodies into one shared helper is also tempting, but the class header presents the methods as independent samples where none calls another. I keep that property and let them share only the field.

The explicit constructor without arguments is essential. The class declares no constructor at its head, so callers probably rely on the implicit one, and Java stops supplying that as soon as another constructor is declared. Without it, new HelloSamples() would no longer compile. With it, the checks still compare the values that System.currentTimeMillis returns, because the method reference calls exactly that method on each request.

Take a clock that returns 1000 and then 900. Under the present lines there is no way to hand those values in; the system clock would have to produce them by being set back. Under the new lines startTime is 1000, the first condition reads 900, 900 is below 1000, and the method prints "Time travelling, woo hoo!" after only two reads, since the second condition is never evaluated.

Take next a clock that always returns 5000. The first condition compares 5000 with 5000 and is false, the second finds them equal, and the output is "Time stood still!" after three reads. Today the same call on the system clock may print that or the forward message, depending on the moment. A sequence of 1000, 1000, 1001 gives the forward message: the second read does not go backwards and the third no longer equals the start.

The separate read per condition deserves care, because a scripted clock makes it visible. With 1000, 1000, 999 the third read is below the start, yet the method prints "Ok, time still moving forward", since the backwards test has already passed. The present lines behave the same way for such reads. Taking a single second read and testing it twice would remove the oddity, but it would also change which message the system clock gives, so I leave it and state the number of reads in the constructor's documentation.

Some comments stop being true and need mending. The class header says that no method reads or writes a field and that the instance methods need an object only because they are not static; both claims fail once the checks read a clock from the object. In checkTimeMoves1, one comment says a system clock adjustment is the only way into the first branch, which a supplied clock disproves, and the other speaks of calls to currentTimeMillis. I reword these and keep the worked example with 1000 and 1001.

The option covers only the checks. The header also mentions methods that return the current time, and I leave those on the system time, saying so beside the new constructor so that nobody expects a supplied clock to move them. I add no special handling for a clock that throws: its exception simply leaves the check. LongSupplier and the method reference need Java 8, so the language level of the build still has to be checked, though it is probably at least that.

A test should capture standard output and run all five methods, since each has its own copy of the comparisons and one could easily be left on the system clock. For each method it should pin down the three sequences above with their exact messages, and count the reads: two for the backwards case, three for the others. It should also create the object without arguments and confirm that a check prints one of the three known lines, without insisting on which one.

@@ -1,16 +1,42 @@
 /*
  * Gathers independent sample methods that print a fixed greeting, return the current time, wrap a
  * checked exception in an unchecked one, compare successive clock reads, or count to ten in an
- * empty loop. No method reads or writes a field and none calls another, so they can be invoked in
- * any order without setup. The instance methods need an object only because they are not static;
+ * empty loop. No method calls another, so they can be invoked in any order without setup. The only
+ * field is the millisecond clock read by the checkTimeMoves methods; it is set once, when the
+ * object is created. The other instance methods need an object only because they are not static;
  * the static printers ignore their array argument.
  */
 package shark.clone.files.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples
 {
+    // Source of the milliseconds that the checkTimeMoves methods compare.
+    private final LongSupplier clock;
+
+
+    /**
+     * Uses the system clock, so the checkTimeMoves methods compare real wall-clock reads.
+     */
+    public HelloSamples()
+    {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Uses the given millisecond clock for the checkTimeMoves methods only; the getDate methods
+     * still return the system time. A check asks the clock once for the start time and once for
+     * each condition it evaluates: two reads when time went backwards, three otherwise.
+     */
+    public HelloSamples(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+
     /**
      * The array is never read, so any array, including null or an empty one, gives the same single
      * line "Hello" on standard output.
@@ -62,16 +88,16 @@
 
     public void checkTimeMoves1()
     {
-        // Wall-clock milliseconds can move backwards if the system clock is adjusted, which is the
-        // only way the first branch below is taken.
-        long startTime = System.currentTimeMillis();
-
-        // Each condition makes its own call to currentTimeMillis, so the equality test uses a
-        // third read: with start 1000, a second read of 1000 skips this branch, and a third read
-        // of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // The first branch below is taken only if the second read is lower than this one. The
+        // system clock does that when it is adjusted backwards; a supplied clock can do it at will.
+        long startTime = clock.getAsLong();
+
+        // Each condition asks the clock again, so the equality test uses a third read: with start
+        // 1000, a second read of 1000 skips this branch, and a third read of 1001 then prints the
+        // forward message.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,11 +195,11 @@
 
     public void checkTimeMoves2()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,11 +230,11 @@
 
     public void checkTimeMoves3()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,11 +244,11 @@
 
     public void checkTimeMoves4()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,11 +284,11 @@
 
     public void checkTimeMoves5()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
